Exception reports can get mixed up when two of them are made at the same moment. Each report's values are written into fields that every caller shares, and the JSON is built afterwards by reading those fields back. A crash caught on one thread and a Lua error or caught exception on another can therefore produce a message that mixes the two, such as one report's text paired with the other's digest, type or system tag. Each report should carry only its own values. The message layout, field order and interface id must stay exactly as they are.

Today every entry point ends up in exceptionMessageJson. That method first assigns sixteen static fields: gInterfaceId, then gAppID through gExceptionMD5Data, each with a value fetched from GetInformation, DateUtil, Base64Util or Md5Util, or taken from the arguments. Only after all of them are set does it read the fields back in a long appendRaw chain on a new JsonUtil. It passes the resulting string to ThreadPool. The header comment already says the values live in static fields that every call overwrites, so all callers share them.

That sharing is the weakness. Reports do not all come from one thread. The program sends crash text through sendCrashMessage, caught throwables through sendExceptionMessage, and Lua errors through sendLuaCrashMessage, from a crash handler, activities and a game-side manager. A crash handler in particular often runs on whatever thread died. Nothing orders the writes and reads of one call against those of another, so the values one report reads back can belong to another report.

Here is a concrete interleaving. Thread A calls sendCrashMessage("X"). It has set gAppSystem to "Android" and is partway through the GetInformation calls. Thread B then calls sendLuaCrashMessage("lua boom") and runs its assignments, so gAppSystem becomes "Android_Lua" and gExceptionData becomes the Base64 of "lua boom". Thread A resumes and overwrites gExceptionTime, gExceptionType, gExceptionData and gExceptionMD5Data with its own values. Both threads then build JSON from whatever the fields hold at that moment. A's message can carry system tag "Android_Lua" next to the Base64 of "X". If B reaches its appendRaw chain after A rewrote the data fields, B sends A's text. In a worse case the Base64 field comes from one call and the MD5 field from the other, so the digest no longer matches the text it sits beside. The receiver can only treat that as corrupt or as a false report.

Under the new code the same two calls each produce a self-consistent message. A's message carries "Android", "catchException", the Base64 of "X" and the MD5 of "X". B's carries "Android_Lua", "catchException", the Base64 of "lua boom" and the MD5 of "lua boom". The only thing that still differs between runs is which message reaches ThreadPool first.

The fix is to stop keeping per-report state anywhere shared. One option is plain local variables inside exceptionMessageJson. That works, but it turns the numbered field comments, which document the position of each value in the message, into a long run of locals in one method. A better home is a small private static nested class that holds one report. It has a final field for each of the fifteen values, keeps the existing numbered comments, and has a constructor that gathers them in the same order as today. A method on it builds the JSON with the same appendRaw chain. exceptionMessageJson then only creates one of these, asks it for the JSON, and hands the string to ThreadPool inside the same try/catch as before. Because the fields are final and the object never leaves the call, no other thread can touch them.

I considered keeping the static fields and making exceptionMessageJson synchronized. That would stop the mixing, but it would also serialise every report behind the GetInformation lookups, which query device and network state. A crash handler would have to wait for an unrelated Lua report to finish collecting its details. It would also leave the design relying on mutable shared fields that the next maintainer could read from somewhere else. With per-report objects there is nothing to lock.

The interface id is the one value that never varies. Today it is reassigned to "LD9999" on every call. It becomes a private static final constant, and the JsonUtil is constructed with it exactly as before. The class is still the same singleton reached through getExceptionMessage. Its instance now holds no per-report state, so the unsynchronised lazy creation in getExceptionMessage becomes harmless even if two threads race on it. The worst outcome is two interchangeable instances, so I leave that method alone.

The message itself must not change. The receiver reads values by position, and the existing comment says so. The new JSON method appends appID, appChannel, appVersion, appSystem, deviceSystemVersion, modelCode, deviceResolution, deviceCode, operator, ipAddress, mobileNetType, exceptionTime, exceptionType, exceptionData and exceptionMD5Data, in that order. It ends with getJson("ExceptionMessge"), keeping that spelling, because the tag is part of what the server sees. The metadata keys "LEDAO_APP_KEY" and "LEDAO_CHANNEL", the getOnlyAddress(null) call and DateUtil.getDateEN() all stay as they are. The constructor also keeps calling GetInformation.getGetInformation() for each value, as today, so the number and order of those lookups do not change.

One subtle spot is the constructor parameter named exceptionData, which shadows the field of the same name. The Base64 field must be assigned from the raw parameter, and so must the MD5. That preserves the existing rule, noted in a comment I keep, that both encodings come from the same raw string rather than one from the other. Assigning with this. on the left and the bare parameter on the right keeps that exact. In the JSON method, exceptionData then refers to the field, the encoded text, which is what is appended today.

Error handling stays the same. If any GetInformation call, the date, or an encoder throws, it now throws from the constructor inside the try in exceptionMessageJson. That report is dropped and the trace printed, just as when a field assignment threw before. No half-built object escapes. Previously a failure left the static fields partly overwritten, which could also leak into a concurrent report; that no longer happens. The entry points do not change. sendCrashMessage, the two sendExceptionMessage overloads and sendLuaCrashMessage still call exceptionMessageJson with the same system tags and exception types. The toString call on a null crash string still throws before the try, as its comment says. Every existing caller, including the test passing an ArithmeticException and "lua boom", compiles and behaves as before.

Nothing outside the class referred to the removed fields, since all of them were private, so no other file has to change. The header comment does have to change. Its last sentence describes exactly the sharing that goes away, so it should instead say that each report gathers its values in its own object. The comment about append order moves with the appendRaw chain into the nested class. It stays true there.

A test should pin down two things. First, a single-threaded call still produces the same fifteen values in the same order under interface id LD9999 and tag "ExceptionMessge". Second, with two threads reporting different texts at the same time, every produced message has a Base64 field and an MD5 field derived from the same text, along with the system tag and type of the entry point that produced it. Capturing the strings probably needs a way to observe what reaches ThreadPool. That still has to be checked against how ThreadPool is built.

@@ -2,8 +2,9 @@
  * Builds and submits exception reports. Each entry point picks a system tag and an exception type,
  * then exceptionMessageJson collects app and device details, encodes the exception text as Base64
  * plus an MD5 digest, appends everything in a fixed order to a JsonUtil under interface id LD9999,
- * and hands the JSON string to the thread pool. The values live in static fields that every call
- * overwrites, so all callers share them.
+ * and hands the JSON string to the thread pool. Each report gathers its values in its own object,
+ * so reports made at the same time from different threads never see or overwrite each other's
+ * values.
  */
 package com.TalveDex.Message;
 
@@ -21,38 +22,72 @@
 
 public class ExceptionMessage {
 
-	//--1--App Key
-	private static String gAppID;
-	//--2--App渠道
-	private static String gAppChannel;
-	//--3--App版本
-	private static String gAppVersion;
-	//--4--操作系统
-	private static String gAppSystem;
-	//--5--设备系统版本
-	private static String gDeviceSystemVersion;
-	//--6--设备型号代码
-	private static String gModelCode;
-	//--7--设备的分辨率
-	private static String gDeviceResolution;
-	//--8--设备号
-	private static String gDeviceCode;
-	//--9--网络运营商
-	private static String gOperator;
-	//--10--设备获得的ip地址
-	private static String gIpAddress;
-	//--11--手机网络
-	private static String gMobileNetType;
-	//--12--异常捕获时间
-	private static String gExceptionTime;
-	//--13--异常类型
-	private static String gExceptionType;
-	//--14--异常信息base64
-	private static String gExceptionData;
-	//--15--异常信息md5
-	private static String gExceptionMD5Data;
-	private static String gInterfaceId;
+	private static final String INTERFACE_ID = "LD9999";
 	private static ExceptionMessage gExceptionMessage;
+
+	// Holds the values of one report. Every call builds its own instance, so concurrent reports
+	// never mix their values.
+	private static final class ExceptionReport {
+		//--1--App Key
+		private final String appID;
+		//--2--App渠道
+		private final String appChannel;
+		//--3--App版本
+		private final String appVersion;
+		//--4--操作系统
+		private final String appSystem;
+		//--5--设备系统版本
+		private final String deviceSystemVersion;
+		//--6--设备型号代码
+		private final String modelCode;
+		//--7--设备的分辨率
+		private final String deviceResolution;
+		//--8--设备号
+		private final String deviceCode;
+		//--9--网络运营商
+		private final String operator;
+		//--10--设备获得的ip地址
+		private final String ipAddress;
+		//--11--手机网络
+		private final String mobileNetType;
+		//--12--异常捕获时间
+		private final String exceptionTime;
+		//--13--异常类型
+		private final String exceptionType;
+		//--14--异常信息base64
+		private final String exceptionData;
+		//--15--异常信息md5
+		private final String exceptionMD5Data;
+
+		ExceptionReport(String appSystem, String exceptionType, String exceptionData){
+			this.appID = GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY");
+			this.appChannel = GetInformation.getGetInformation().getMetaData("LEDAO_CHANNEL");
+			this.appVersion = GetInformation.getGetInformation().getAppVersionNameCode();
+			this.appSystem = appSystem;
+			this.deviceSystemVersion = GetInformation.getGetInformation().getSystemVersion();
+			this.modelCode = GetInformation.getGetInformation().getDeviceTypeAndName();
+			this.deviceResolution = GetInformation.getGetInformation().getResolution();
+			this.deviceCode = GetInformation.getGetInformation().getOnlyAddress(null);
+			this.operator = GetInformation.getGetInformation().getMobileOperator();
+			this.ipAddress = GetInformation.getGetInformation().getLocalIpAddress();
+			this.mobileNetType = GetInformation.getGetInformation().getNetworkType();
+			this.exceptionTime = DateUtil.getDateEN();
+			this.exceptionType = exceptionType;
+			// Both encodings are taken from the same raw exceptionData string.
+			this.exceptionData = Base64Util.encodeBase64(exceptionData);
+			this.exceptionMD5Data = Md5Util.GetMD5Code(exceptionData);
+		}
+
+		String toJson(){
+			// The append order fixes each value's position in the message, so adding or reordering
+			// appendRaw calls changes the layout the receiver sees.
+			return new JsonUtil(INTERFACE_ID).appendRaw(appID).appendRaw(appChannel)
+					.appendRaw(appVersion).appendRaw(appSystem).appendRaw(deviceSystemVersion).
+					appendRaw(modelCode).appendRaw(deviceResolution).appendRaw(deviceCode).appendRaw(operator)
+					.appendRaw(ipAddress).appendRaw(mobileNetType).appendRaw(exceptionTime).
+					appendRaw(exceptionType).appendRaw(exceptionData).appendRaw(exceptionMD5Data).getJson("ExceptionMessge");
+		}
+	}
 	
 	public static ExceptionMessage getExceptionMessage(){
 
@@ -64,31 +99,8 @@
 	public void exceptionMessageJson(String appSystem, String exceptionType, String exceptionData){
 
 		try{	
-			gInterfaceId = "LD9999";
-			gAppID = GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY");
-			gAppChannel = GetInformation.getGetInformation().getMetaData("LEDAO_CHANNEL");
-			gAppVersion = GetInformation.getGetInformation().getAppVersionNameCode();
-			gAppSystem = appSystem;
-			gDeviceSystemVersion = GetInformation.getGetInformation().getSystemVersion();
-			gModelCode = GetInformation.getGetInformation().getDeviceTypeAndName();
-			gDeviceResolution = GetInformation.getGetInformation().getResolution();
-			gDeviceCode = GetInformation.getGetInformation().getOnlyAddress(null);
-			gOperator = GetInformation.getGetInformation().getMobileOperator();
-			gIpAddress = GetInformation.getGetInformation().getLocalIpAddress();
-			gMobileNetType = GetInformation.getGetInformation().getNetworkType();
-			gExceptionTime = DateUtil.getDateEN();
-			gExceptionType = exceptionType;
-			// Both encodings are taken from the same raw exceptionData string.
-			gExceptionData = Base64Util.encodeBase64(exceptionData);
-			gExceptionMD5Data = Md5Util.GetMD5Code(exceptionData);
-
-			// The append order fixes each value's position in the message, so adding or reordering
-			// appendRaw calls changes the layout the receiver sees.
-			String msgSend = new JsonUtil(gInterfaceId).appendRaw(gAppID).appendRaw(gAppChannel) 
-					.appendRaw(gAppVersion).appendRaw(gAppSystem).appendRaw(gDeviceSystemVersion).
-					appendRaw(gModelCode).appendRaw(gDeviceResolution).appendRaw(gDeviceCode).appendRaw(gOperator)
-					.appendRaw(gIpAddress).appendRaw(gMobileNetType).appendRaw(gExceptionTime).
-					appendRaw(gExceptionType).appendRaw(gExceptionData).appendRaw(gExceptionMD5Data).getJson("ExceptionMessge");
+			// Values are gathered into a report owned by this call alone, then turned into JSON.
+			String msgSend = new ExceptionReport(appSystem, exceptionType, exceptionData).toJson();
 
 			ThreadPool.getThreadPool().executeThread(msgSend);
 
